A screen showing a paged list cannot tell when the last page has been fetched: the view model stops loading silently and keeps that fact private. Screens should be able to observe that the end is reached, and that a reset with rows clears it, so they can show an end-of-list footer.

After a successful load, `onSuccessLoad` merges the rows and sets `canLoad = newData.any()`, so an empty page keeps further loads off until a reset returns rows. That is exactly the moment a screen would want to replace its loading footer with an end marker, but `canLoad` is private. The published `isLoading`, `isRefreshing` and `isResetting` only describe work in progress. I want one more `MutableLiveData<Boolean>` beside them, `isEndReached`.

Making `canLoad` itself observable would be the shorter route, but it also blocks overlapping loads, so it is false during every ordinary fetch and a footer bound to it would flicker. The end of the list is only known when a load or reset succeeds. Both handlers already take the same decision from `newData`, so I put it in one helper, `updateEndReached`, which sets the guard and the flag together. `onSuccessRefresh` does not touch `canLoad` today, so it should leave the new flag alone too.

Take 45 rows with `limitLoad` at 30. The pages bring 30, 15 and 0 rows. Today the third page sets `canLoad` and `loadedNewData` to false, but an empty refresh sets `loadedNewData` to false too, so that flag does not single out the end. With the helper, `isEndReached` becomes false, false and then true. A later reset that returns 30 rows sets `canLoad` to true and the flag to false. The short page of 15 does not count as the end, because loading stays allowed after it as it does now.

Order matters inside the helper: an active observer can run as soon as the value is set, so `canLoad` has to be assigned first, or a `loadData` call from that observer would be refused. A reset that returns nothing also gives true, so a screen with an empty-list message probably wants to check `isEmpty` before showing a footer. Before the first successful page the flag has no value. A test should pin down the 30, 15, 0 sequence, a reset after the end with and without rows, and that a refresh leaves the flag unchanged.

@@ -3,8 +3,8 @@
  * limit), which subclasses supply. loadData appends the next page, refreshData fetches again as
  * many rows as are shown, and resetData fetches the first page again. All three fetch on the io
  * scheduler, deliver on the main thread and merge results by id. Flags for loading, refreshing,
- * resetting, emptiness and new data are published through LiveData, and every subscription is
- * added to disposable.
+ * resetting, emptiness, new data and the end of the list are published through LiveData, and
+ * every subscription is added to disposable.
  */
 package com.jaldelin.androidbaselibrary.viewModel
 
@@ -25,6 +25,11 @@
     val isLoading = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
     val isResetting = MutableLiveData<Boolean>()
+    /**
+     * True once a load or reset has returned no rows, false again when one returns rows. A refresh
+     * or a failed fetch leaves it as it was, and it has no value before the first page arrives.
+     */
+    val isEndReached = MutableLiveData<Boolean>()
     open val limitLoad = 30
     open val insertRefreshedNewDataOnTop = true
     /**
@@ -80,8 +85,7 @@
 
     private fun onSuccessLoad(newData: List<TRowViewModel>) {
         merge(newData, false)
-        // An empty page keeps further loads off until a reset returns rows.
-        canLoad = newData.any()
+        updateEndReached(newData)
     }
 
     private fun onSuccessRefresh(newData: List<TRowViewModel>) {
@@ -90,7 +94,14 @@
 
     private fun onSuccessReset(newData: List<TRowViewModel>) {
         merge(newData, true)
+        updateEndReached(newData)
+    }
+
+    private fun updateEndReached(newData: List<TRowViewModel>) {
+        // An empty page keeps further loads off until a reset returns rows.
         canLoad = newData.any()
+        // Published after canLoad is set, so an observer can call loadData straight away.
+        isEndReached.value = newData.isEmpty()
     }
 
     private fun merge(newData: List<TRowViewModel>, refresh: Boolean) {
